Callers who want several filters on one image must call `applyFilter` once per filter, closing each intermediate image themselves, and other calls can run in between. `GalleroSdkImageProcessor` should publicly offer applying a list of filters as one operation that returns only the final image.

`applyFilter` takes a single `ParametricFilter`, and both its lock and its `runDisposing` cover only that one `applyFilterNative` call. A caller with two filters therefore calls it twice, has to remember to close the image in the middle, and releases the instance lock between the two steps, so a `crop` from another thread can run there. The chaining itself already exists as the companion helper `f`, but `f` is internal, and the class comment says that the helpers work outside the instance lock.

I want a public `applyFilters` that takes the image and a list, and calls `f` inside `@Synchronized` and `runDisposing`, just as `applyFilter` wraps its native step. Calling the public `applyFilter` in a loop would reuse code too, but it would enter `runDisposing` once per filter, and I would have to write the release of intermediates a second time. Making `f` itself public would expose an unlocked entry point under a poor name. `SdkTaskRunner` already calls `f`, so its signature and behaviour stay as they are. I also leave the `ImageProcessor` interface alone, because a new abstract member there would probably break other implementations.

Take an image and the filters A and B. Today the first call gives i1, the second gives i2, and i1 stays open until the caller closes it. With `applyFilters(image, listOf(A, B))` the caller gets i2, and i1 is already closed. If A fails, its failure comes back and B never runs. With an empty list the result is the input image itself, so a caller who closes both the input and the result would close the same object twice. The KDoc has to say this.

The class comment needs to mention the new operation, since `f` now also runs under the lock, and the comment on `f` should spell out ownership and failure. Tests should pin down the order of the filters, that the intermediate is closed while the input stays open, the early stop on failure, and the empty list.

@@ -3,8 +3,9 @@
  * behind the ImageProcessor interface. The constructor is private, so an instance comes only from
  * create, which runs native init before it starts the disposing timer. Each interface operation is
  * synchronized on the instance, so calls to one processor run one at a time, and each is wrapped
- * in runDisposing. The companion helpers call the native steps directly, outside the instance
- * lock.
+ * in runDisposing. applyFilters, which is not part of the interface, does the same once around a
+ * whole chain of filters. The companion helpers call the native steps directly and take no lock
+ * themselves.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -46,7 +47,10 @@
         internal fun e(processor: GalleroSdkImageProcessor, image: ImageRef, rotation: ImageRotation): Result<ImageRef> =
             processor.rotateNative(image, rotation)
 
-        /** Applies [filters] in turn, releasing each intermediate image. */
+        /**
+         * Applies [filters] in turn, releasing each intermediate image but never [image] itself.
+         * A filter that fails ends the chain, and its failure is returned.
+         */
         @JvmStatic
         internal fun f(processor: GalleroSdkImageProcessor, image: ImageRef, filters: List<ParametricFilter>): Result<ImageRef> {
             // With an empty filter list the loop does not run, and the input image itself comes
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Applies [filters] to [image] in list order as one operation and returns the final image.
+     * Intermediate images are released here, while [image] stays open and belongs to the caller.
+     * If [filters] is empty, the result holds [image] itself, not a copy.
+     */
+    @Synchronized
+    public fun applyFilters(image: ImageRef, filters: List<ParametricFilter>): Result<ImageRef> = runDisposing {
+        f(this, image, filters)
+    }
+
+    /**
      * @see ImageProcessor.crop
      */
     @Synchronized
